Images with an original layout do not survive a save and reload. Reading turns the "original" key into a spec of unknown size, but writing stores that spec as "-1x-1", and reading "-1x-1" files it under -1 instead of where the original image belongs. The original should be written back under "original". JSON already saved in the "-1x-1" form should still load as the original image.

When reading, an "original" entry in "layouts" becomes an ImageSpec with -1 for both width and height, stored under map key 1. When writing, only the map's values are used, and every key is rebuilt as width + "x" + height. That same spec therefore comes out as "-1x-1". Reading that JSON again skips the "original" lookup, because the key no longer matches. The entry falls through to the width/height loop instead. toIntOrNull("-1") gives -1 for both parts, so the spec ends up under key -1. Anything that looks the original image up under key 1 then finds nothing after one round trip.

For example, take a ZdfImage whose layouts are {1: ImageSpec("u", -1, -1), 1280: ImageSpec("v", 1280, 720)}. Today it is written as "layouts": {"-1x-1": "u", "1280x720": "v"} and read back as {-1: ImageSpec("u", -1, -1), 1280: ImageSpec("v", 1280, 720)}. After the fix it is written as {"original": "u", "1280x720": "v"} and read back as {1: ImageSpec("u", -1, -1), 1280: ...}, which matches what went in.

The fix belongs in two places, one for each direction. In serialize, a spec with width and height both -1 is written under "original", the key the reader already understands. All other specs keep the "WxH" key. I detect the original by its size rather than by its map key. The writer only iterates values, and -1/-1 is the exact marker the reader puts on the original, so the test mirrors the reader. In deserialize, an entry that parses to width -1 and height -1 is the old written form of the original. It is put under key 1 instead of -1, but only if no "original" entry has already claimed that slot. A genuine "original" key is the more explicit source, so it wins. Other keys with a negative width, such as "-1x720", are not the original marker and keep today's behaviour.

Some edge cases need care. Two specs of unknown size in one map would both map to "original", and the later one would win. That mirrors how width collisions already behave on reading. A layout whose width is really 1 would still clash with key 1, but that clash exists today and is not widened by this change. Keys containing "auto" are still dropped before the loop, and the lookup for the exact "original" key is untouched. An empty or missing "layouts" object still yields null specs. Gson reaches this adapter through the registration in the provider, so callers see nothing new apart from the JSON output.

A test should pin down three things. Serialising an image with a -1/-1 spec produces an "original" key and no "-1x-1" key. A serialise–deserialise round trip keeps the original under key 1. Old JSON containing "-1x-1", with and without an accompanying "original", resolves to key 1, and "original" takes precedence when both are present. The comments on key building and on which entry survives a width clash need updating to mention the new cases.

@@ -54,13 +54,18 @@
         Map<Integer, ImageSpec> layoutMap = image.layouts;
         if (layoutMap != null) {
             // Only the map's values are read and each key is rebuilt from the spec, so a spec 1280
-            // wide and 720 high is written as "1280x720".
+            // wide and 720 high is written as "1280x720". A spec of unknown size (-1 wide and -1
+            // high) is the original image and is written under "original", the key reading expects.
             Collection imageSpecs = layoutMap.values();
             if (imageSpecs != null) {
                 JsonObject layoutsJsonObj = new JsonObject();
 
                 for (ImageSpec spec : (Collection<? extends ImageSpec>) imageSpecs) {
-                    layoutsJsonObj.addProperty(spec.getWidth() + "x" + spec.getHeight(), spec.getUrl());
+                    if (spec.getWidth() == -1 && spec.getHeight() == -1) {
+                        layoutsJsonObj.addProperty("original", spec.getUrl());
+                    } else {
+                        layoutsJsonObj.addProperty(spec.getWidth() + "x" + spec.getHeight(), spec.getUrl());
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 obj.add("layouts", layoutsJsonObj);
@@ -150,9 +155,17 @@
                     // A second part that is not a number, as in "640xh", gives a height of -1.
                     int height = heightInt != null ? heightInt.intValue() : -1;
 
-                    // The map key is the width, so when two layouts share a width, only the one
-                    // that comes later in the JSON object is kept.
-                    specs.put(widthInt, new ImageSpec(url, width, height));
+                    if (width == -1 && height == -1) {
+                        // "-1x-1" is how the original image used to be written. It is read back
+                        // under key 1, unless an "original" entry has already filled that slot.
+                        if (!specs.containsKey(1)) {
+                            specs.put(1, new ImageSpec(url, -1, -1));
+                        }
+                    } else {
+                        // The map key is the width, so when two layouts share a width, only the one
+                        // that comes later in the JSON object is kept.
+                        specs.put(widthInt, new ImageSpec(url, width, height));
+                    }
                 }
             }
         }
